Armor worn by a slim-armed dead body looks wrong on the arms. The slim chestplate arm pieces are modelled 3 pixels wide but read from an armor texture whose arm region is laid out for 4-pixel-wide arms. The faces therefore sample the wrong strips: seams shift, a column of the front bleeds onto the side, and the back is cut short. Slim bodies should show arm armor with the same texture layout as wide bodies, while keeping the narrower silhouette that hugs the slim arms. Wide bodies and every other piece of armor must look exactly as they do now.

When `SegmentModel.create` builds a slim model, it changes the arm boxes' width from 4 to 3 and moves the X origins of all but the left upper arm so they still meet the body. The texture offset stays at (40, 16) for the upper arm and (40, 22) for the lower arm. That offset points at the arm area of a 64x32 armor texture, and that area is painted for a box 4 wide and 4 deep. Box UVs are laid out from the box size. A box of width w and depth d starting at u 40 has its side faces at 40–44, its front at 44–44+w, its other side at 44+w–48+w and its back at 48+w–48+2w. With w = 4 those strips are 40–44, 44–48, 48–52 and 52–56, which is what the texture expects. With w = 3 they become 40–44, 44–47, 47–51 and 51–54. The front loses its last column, the second side picks up that column plus three columns of the real side, and the back samples one column of the side and half of the back. The top and bottom faces shift in the same way. Every slim chestplate arm is mis-textured.

Vanilla avoids this by never giving armor slim arms. Here the design clearly wants the armor to follow the slim geometry, so I want to keep the narrow shape and fix only the texturing. A cuboid takes its UVs from its integer size, while the dilation only moves the vertices outward. So I can keep the arm boxes 4 wide, which keeps the texture layout correct, and take the extra pixel out of the geometry through the dilation. Using X dilation of `grow - 0.5` gives a drawn width of 4 + 2·(grow − 0.5) = 3 + 2·grow. That is exactly what a 3-wide box with dilation `grow` gives today. Y and Z keep `grow`, so height and depth do not change.

The origins have to move by half a pixel so the centres stay where they are. Today the slim right upper arm spans −2 to 1, centre −0.5. A 4-wide box from −2.5 has the same centre. The slim left upper arm spans −1 to 2, centre 0.5, so it needs origin −1.5. The slim lower arms span −1.5 to 1.5, centre 0, which is −2 for a 4-wide box, the same as wide. The lower-arm origin is therefore the same for both builds. The left upper arm, which was hard-coded at −1.0 for both, now needs its own per-build origin.

Here is an example with the outer dilation of 0.55 on the slim right upper arm. Today the box runs from −2 − 0.55 = −2.55 to 1 + 0.55 = 1.55. Its front face samples u 44–47. After the change the box starts at −2.5 with X dilation 0.05, so it runs from −2.55 to 1.55, the same extent, and the front samples u 44–48, the full painted front. With the inner dilation of 0.3 the X dilation becomes −0.2. That gives −2.3 to 1.3, again matching today's −2.3 to 1.3. Shrinking with a negative radius is fine for a cuboid. In practice the inner models never draw arms, because only the leggings slot uses them and arms draw only the chest slot, but they still have to build correctly.

To build a per-axis dilation I need the raw number, not an opaque `class_5605`. So the two dilation constants become plain floats and `create` takes a float, wrapping it in `new class_5605(grow)` for the head, body and legs. The four calls in the layer's constructor keep passing the same constant names and compile unchanged. The comment above the constants still holds, because the inner value stays smaller.

I considered keeping 3-wide boxes and giving each face its own UV rectangle. That would mean giving up the single-call cuboid builder the file uses everywhere, and it would be much more code for the same visible result. The dilation approach changes only arm boxes in slim models.

Wide models keep width 4, the same origins (−3, −1, −2) and the same dilation object, so they produce identical geometry and UVs. Legs, head and body do not change in either build. The comment about slim arm widths no longer describes the code, so I rewrite it to explain the 4-wide box and the reduced X dilation.

A test should build both slim models and check that each arm part's cuboid bounds match the old 3-wide bounds. For the outer slim right upper arm that is −2.55 to 1.55, and for the left upper arm −1.55 to 2.55. It should also check that the face UVs span four texels across.

@@ -48,8 +48,8 @@
 	 * The smaller dilation keeps the slot field_6172 layer inside the other slots' layer where
 	 * they overlap.
 	 */
-	private static final class_5605 INNER_ARMOR_DILATION = new class_5605(0.3F);
-	private static final class_5605 OUTER_ARMOR_DILATION = new class_5605(0.55F);
+	private static final float INNER_ARMOR_DILATION = 0.3F;
+	private static final float OUTER_ARMOR_DILATION = 0.55F;
 
 	private final SegmentModel innerWideModel, innerSlimModel;
 	private final SegmentModel outerWideModel, outerSlimModel;
@@ -196,25 +196,30 @@
 			this.leftLegLower = root.method_32086("left_leg_lower");
 		}
 
-		public static SegmentModel create(class_5605 dilation, boolean slim) {
+		public static SegmentModel create(float grow, boolean slim) {
 			class_5609 mesh = new class_5609();
 			class_5610 root = mesh.method_32111();
-
-			// Slim arms are 3 wide instead of 4; the X origins shift so the arms still meet the
-			// body.
-			float armWidth = slim ? 3.0f : 4.0f;
-			float armUpperX = slim ? -2.0f : -3.0f;
-			float armLowerX = slim ? -1.5f : -2.0f;
+			class_5605 dilation = new class_5605(grow);
+
+			// Arm boxes stay 4 wide so their UVs match the 4-wide arm area of the armor texture.
+			// Slim arms are narrowed through the dilation instead: half a pixel less on X gives a
+			// drawn width of 3 + 2 * grow, and the X origins shift so the centres match the slim
+			// arms and still meet the body.
+			float armWidth = 4.0f;
+			class_5605 armDilation = slim ? new class_5605(grow - 0.5F, grow, grow) : dilation;
+			float rightArmUpperX = slim ? -2.5f : -3.0f;
+			float leftArmUpperX = slim ? -1.5f : -1.0f;
+			float armLowerX = -2.0f;
 
 			root.method_32117("head", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, dilation), class_5603.field_27701);
 			root.method_32117("body", class_5606.method_32108().method_32101(16, 16).method_32098(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, dilation), class_5603.field_27701);
 
-			root.method_32117("right_arm", class_5606.method_32108().method_32101(40, 16).method_32098(armUpperX, -2.0F, -2.0F, armWidth, 6.0F, 4.0F, dilation), class_5603.field_27701);
-			root.method_32117("right_arm_lower", class_5606.method_32108().method_32101(40, 22).method_32098(armLowerX, 0.0F, -2.0F, armWidth, 6.0F, 4.0F, dilation), class_5603.field_27701);
+			root.method_32117("right_arm", class_5606.method_32108().method_32101(40, 16).method_32098(rightArmUpperX, -2.0F, -2.0F, armWidth, 6.0F, 4.0F, armDilation), class_5603.field_27701);
+			root.method_32117("right_arm_lower", class_5606.method_32108().method_32101(40, 22).method_32098(armLowerX, 0.0F, -2.0F, armWidth, 6.0F, 4.0F, armDilation), class_5603.field_27701);
 
 			// Left parts reuse the right parts' texture offsets, with method_32096 added.
-			root.method_32117("left_arm", class_5606.method_32108().method_32101(40, 16).method_32096().method_32098(-1.0F, -2.0F, -2.0F, armWidth, 6.0F, 4.0F, dilation), class_5603.field_27701);
-			root.method_32117("left_arm_lower", class_5606.method_32108().method_32101(40, 22).method_32096().method_32098(armLowerX, 0.0F, -2.0F, armWidth, 6.0F, 4.0F, dilation), class_5603.field_27701);
+			root.method_32117("left_arm", class_5606.method_32108().method_32101(40, 16).method_32096().method_32098(leftArmUpperX, -2.0F, -2.0F, armWidth, 6.0F, 4.0F, armDilation), class_5603.field_27701);
+			root.method_32117("left_arm_lower", class_5606.method_32108().method_32101(40, 22).method_32096().method_32098(armLowerX, 0.0F, -2.0F, armWidth, 6.0F, 4.0F, armDilation), class_5603.field_27701);
 
 			root.method_32117("right_leg", class_5606.method_32108().method_32101(0, 16).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, dilation), class_5603.field_27701);
 			root.method_32117("right_leg_lower", class_5606.method_32108().method_32101(0, 22).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, dilation), class_5603.field_27701);
